Every block that should be placeable from an inventory needs a matching block item, and this register gives no help with that. Callers must spell out `registerItem` with a hand-written `BlockItem` lambda for each block. They must also remember to mark the properties so the item shows the block's name. Nothing warns them that the Items register has to run after the Blocks register. Please add a simple way to queue the item for a block, either on its own or together with the block. Document the ordering requirement wherever it matters.

The register keeps two queues per instance. `enqueue` adds a bind action that calls the factory and a registration action that inserts the holder's value, and `register()` runs both. `Items.registerItem` and `Blocks.registerBlock` already take care of one chore for the caller: they build properties that carry the right registry key before handing them to the factory. The pairing of a block with its item gets no such help, although a mod needs it for almost every block.

Today a caller who wants a block item with the id "machine" in namespace "mcjtylib_test" writes `items.registerItem("machine", p -> new BlockItem(BLOCK.get(), p))`. The properties they receive carry the item key mcjtylib_test:machine, and nothing more. Modern item properties probably also need the flag that makes the item use the block's description. Without it the item's name probably resolves through the item translation key and not the block's one, so every mod has to remember that call. The lambda also reads the block through `BLOCK.get()`, which only works if the Blocks register has already bound its holders. Nothing in the file says so.

I am keeping the change inside the two nested classes and the docs. I am not teaching `DeferredRegister` itself about items. The base class is generic over `R`, and the block/item relationship only makes sense for the `Items` and `Blocks` specialisations, which already exist for exactly this kind of convenience. I am also not merging the two registers into one object. The example mod holds `BLOCKS` and `ITEMS` as separate fields, and those call sites must keep compiling and behaving as they do.

On `Items`, I pull the existing property construction into a private `itemProperties(name)` helper, so the plain item path and the new block-item path build identical keyed properties. `registerItem` still creates the properties inside the supplier, so its existing comment about the key stays true. For "wrench" in namespace "ns", the key is still ns:wrench. On top of that I add `registerBlockItem(name, block, properties)`. It queues `new BlockItem(block.get(), ...)` with properties that carry the item key and `useBlockDescriptionPrefix()`, and then passes through the caller's operator for anything extra, such as stack size. I also add two `registerSimpleBlockItem` forms. One takes a name and a block supplier. The other takes a block holder and reuses its path.

The holder form takes the path from `block.getId().getPath()` and registers the item in this register's own namespace. When the block lives in the same namespace, which is the normal case, the item id matches the block id exactly. A block holder mcjtylib_test:machine gives an item mcjtylib_test:machine whose properties carry that item key. If someone passes a block from another namespace, the item still lands in this register's namespace under the same path. That is consistent with how every other method here uses `id(name)`, and I document it rather than guess a different namespace.

The block is read through a supplier, and `block.get()` only runs inside the item factory, that is, during this Items register's `register()`. Queuing is therefore always safe, even before the block exists. What matters is the order of the two `register()` calls. If the items run first, the block holder is probably still unbound and its `get()` fails. I state this in the class header, in the new methods' docs, and in the `register()` doc, because that is where a reader looks when deciding call order.

For the combined case I add an overload `registerBlock(name, factory, items)` on `Blocks`. It queues the block exactly as the two-argument form does and then asks the given Items register for the simple block item under the same name. It returns the block holder, so callers use it like the existing method. Passing the Items register explicitly is cleaner than having `Blocks` create or own one, because mods already hold both and may want items from several block registers in one Items register.

One edge case is the combined call after `items.register()` has already run. The block gets queued, and then `enqueue` on the items side throws its usual IllegalStateException naming the items namespace. That leaves the block queued without an item. I accept that, because it is the same "queue everything first" rule the class already enforces, and the failure is loud and immediate. If the Blocks register itself is already registered, the block's own enqueue throws first and no item is queued.

Existing behaviour does not move. `register(name, factory)`, `registerItem` and `registerBlock(name, factory)` keep their signatures and results. Factories are still called only during `register()`. The two-pass bind-then-insert order inside one register is untouched. The uses of `createItems`, `createBlocks` and `createDataComponents` compile as before.

The typing works as follows. `registerBlockItem` returns `DeferredItem<BlockItem>`, because the overriding `register` in `Items` infers `T` as `BlockItem` from the supplier. The holder overload accepts `DeferredHolder<Block, ? extends Block>`, so a `DeferredBlock<SomeBlock>` fits. It adapts the holder with `block::get` so I do not depend on whether the holder type itself implements `Supplier`. In the combined overload the fresh `DeferredBlock<T>` is adapted the same way.

A test should pin down that `registerSimpleBlockItem(blockHolder)` yields a holder whose id equals the block's id when both share the namespace. After `blocks.register()` and then `items.register()`, the item should be a `BlockItem` whose block is the registered block. It should also check that the combined `registerBlock` overload leaves one entry in each register's `getEntries()`. Finally it should check that calling the combined overload after the items register has run throws IllegalStateException.

The new import of `BlockItem` is the only one needed. `UnaryOperator` and `Supplier` are already imported, and `UnaryOperator.identity()` serves the simple variant, so the caller's properties pass through unchanged there.

@@ -5,6 +5,10 @@
  * the holder, and one puts the holder's value into the registry found under the key. Items, Blocks
  * and DataComponents prepare the properties or builder before calling the caller's factory. Every
  * entry must be queued before register(), because queuing afterwards throws.
+ *
+ * Items can also queue the item form of a block, and Blocks can queue a block together with its
+ * item in a given Items register. Such items only read their block when the Items register runs,
+ * so the Blocks register holding the block must be registered before the Items register.
  */
 package mcjty.lib.setup;
 
@@ -22,6 +26,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -102,6 +107,8 @@
     /**
      * Every bind action runs before any registry insertion, so each holder already has its value
      * when the second pass reads it with get().
+     * Block items read their block while this runs, so an Items register with block items must be
+     * registered after the Blocks register that holds those blocks.
      */
     public void register() {
         if (registered) {
@@ -115,6 +122,10 @@
     public static final class Items extends DeferredRegister<Item> {
         private Items(String ns) {
             super(Registries.ITEM, ns);
+        }
+
+        private Item.Properties itemProperties(String name) {
+            return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(name)));
         }
 
         @Override
@@ -126,7 +137,28 @@
             // The properties are created inside the supplier and carry the item key for this name.
             // For example, namespace "ns" and name "wrench" give the key ns:wrench in the item
             // registry.
-            return register(name, () -> factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(name)))));
+            return register(name, () -> factory.apply(itemProperties(name)));
+        }
+
+        /**
+         * Queues the item form of a block under the given name in this namespace. The properties
+         * carry the item key for this name and use the block's description, and the caller may
+         * adjust them further. The block is only read when this register's register() runs, so
+         * the Blocks register holding it must be registered first.
+         */
+        public DeferredItem<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block, UnaryOperator<Item.Properties> properties) {
+            return register(name, () -> new BlockItem(block.get(), properties.apply(itemProperties(name).useBlockDescriptionPrefix())));
+        }
+
+        public DeferredItem<BlockItem> registerSimpleBlockItem(String name, Supplier<? extends Block> block) {
+            return registerBlockItem(name, block, UnaryOperator.identity());
+        }
+
+        /**
+         * Uses the block's path as the item name, in this register's namespace.
+         */
+        public DeferredItem<BlockItem> registerSimpleBlockItem(DeferredHolder<Block, ? extends Block> block) {
+            return registerSimpleBlockItem(block.getId().getPath(), block::get);
         }
     }
 
@@ -145,6 +177,16 @@
             // the factory sees them.
             return register(name, () -> factory.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id(name)))));
         }
+
+        /**
+         * Queues the block as above and its simple block item under the same name in the given
+         * Items register. That Items register must be registered after this one.
+         */
+        public <T extends Block> DeferredBlock<T> registerBlock(String name, Function<BlockBehaviour.Properties, T> factory, DeferredRegister.Items items) {
+            DeferredBlock<T> block = registerBlock(name, factory);
+            items.registerSimpleBlockItem(name, block::get);
+            return block;
+        }
     }
 
     public static final class DataComponents extends DeferredRegister<DataComponentType<?>> {
